The background loader has no way to hold work back for a while. When the map wants quiet, for instance while it is being dragged, the only means of stopping queued loads is to throw them away, so everything still needed must be requested again afterwards. We want to be able to pause loading and later resume it without losing a request. Loads already running may finish, but nothing new should start during a pause. Waiting loads should keep their order, the remaining count should still include them, and the busy indicator should keep showing pending work.

The loop in run is eager. On every pass it pops workers until the stack is empty and hands each one to the pool, unless its id is already in progress. Nothing sits between a request arriving and its being submitted, so a caller who wants a quiet moment has no lever. The nearest existing tool is refuseAllPreviousRequests, which polls the pool queue until it is empty and discards what it takes out. That stops the waiting loads, but it also forgets them.

A flag that run consults before popping is the obvious first step, but it is not enough. DOWNLOAD_THREADS is 4, and one pass can submit far more than four workers, so most of a burst usually sits in the pool's own queue. If a pause only stopped the popping, the pool would keep working through that backlog, which is probably most of the load the caller wanted to avoid. The pause has to reach into the queue as well, and whatever it takes out has to be kept.

I could push those tasks back onto the workers stack, but that would blur a distinction the class already makes. The comment in refuseAllPreviousRequests says it drops tasks in the pool queue and leaves workers on the stack alone. A task that moved back to the stack during a pause would suddenly survive a refusal, and getRemainingWorkers would stop counting it. A separate list, heldTasks, keeps submitted tasks apart from workers that were never submitted, so both methods can go on meaning what they mean today.

The other route is to block the pool threads themselves before each task. I don't like it: a blocked thread has already taken a task out of the queue, so a refusal can no longer drop that task, and threads parked inside the pool complicate shutdown. Draining the queue leaves the pool simply idle, and LinkedList serves well as the destination, since drainTo appends in queue order and removeFirst gives the tasks back in the same order.

Take ten workers, A to J, pushed in that order before one pass, with none in progress and the pool idle. J, I, H and G start, and F, E, D, C, B, A wait in the queue. Today getRemainingWorkers gives about 10, and the only way to stop the six is to refuse them, after which the count is 4 and the six are gone. With pauseLoading, the six move to heldTasks and the count is 4 running plus 6 held, still 10. When the four finish it is 6. If K is pushed meanwhile, it stays on the stack. After resumeLoading, the next pass submits F, E, D, C, B, A and then K, which is the order they would have had without the pause.

The busy indicator needs the same care. calculateProgressStatus gives 3 only when the stack is not empty, once nothing is in progress. In the example, before K arrives and after the four running loads end, the present condition would give 0, and the indicator would claim that the map is idle while six loads are waiting. Counting heldTasks in that condition gives 3, the existing code for waiting work. I deliberately add no new code for "paused", because the indicator's updateStatus is defined elsewhere and may not know what to do with an unknown value.

Locking is the delicate part. If run checked the flag, then popped a worker, and pauseLoading set the flag and drained the queue in between, that worker would enter the pool after the pause had supposedly taken effect. So the check and the whole dispatch happen while holding heldTasks as the lock, and pauseLoading sets the flag and drains under the same lock. Once pauseLoading returns, nothing further reaches the pool until a resume. The cost is that a pause may wait for a dispatch in progress, but dispatch only enqueues, so that should be short.

refuseAllPreviousRequests has to take the lock too. Otherwise a task could move between the queue and the held list while the method is looking at the other one, and escape the refusal. Under the lock it clears the held list and then empties the queue as before. getRemainingWorkers also reads under the lock, so that a task being moved is neither missed nor counted twice. Its pool counters remain approximate, as its comment already says. While nothing is held, the added term is zero and the result is the same as now.

Resuming only clears the flag; it does not submit anything itself. The alternative is to call execute directly from resumeLoading, but if the loader has already been stopped, a pool that is shut down would reject the tasks and throw at the caller. Leaving submission to run keeps it in one place. The price is that loading restarts on the next pass rather than at once, which is the same delay that any newly added worker already has. Held tasks skip the id check on the way back, since they passed it before the pause and would not have been checked again in the queue either.

Some cases need no extra code. Pausing twice drains an empty queue the second time and changes nothing. Pausing again before the loop has acted on a resume leaves the held list as it was. One limit remains: requests pushed during a long pause pile up on the stack, and repeats of one id are not merged, just as they are not merged within a single pass now. If the loader is stopped for good while paused, the held tasks never run, which seems right for work that was asked to wait.

For callers this is purely additive. MapView keeps the loader in a public field and constructs it with itself as the argument, so the new methods can be called from there with no further wiring. AsyncLoadWorker registers and unregisters its own id, and that stays as it is, so running loads end normally during a pause. I avoid the plain name resume because Thread already has a final method called that, and redeclaring it would not compile.

A test should use workers that block on a latch, fill all four threads and queue a few more, then pause and release the latch. It should check that no queued worker starts, that the remaining count equals the number held, and that the indicator is given 3. After a resume, the queued workers should start in their former order, ahead of anything pushed during the pause. A second case should refuse during a pause and confirm that the held tasks never run, while a worker pushed onto the stack during the pause still does after the resume.

@@ -4,7 +4,8 @@
  * any whose id is already marked in progress. Workers add and remove their ids in a shared
  * synchronized set while they run. The thread turns that set and the stack into a progress code
  * that drives the view's busy indicator. Because the stack is popped, the newest request is
- * dispatched first.
+ * dispatched first. While loading is paused a pass dispatches nothing: workers stay on the stack,
+ * and tasks the pool had queued but not started are held until loading resumes.
  */
 package com.evrilor.mividor.android.emap;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,10 @@
     private Set<String> currentlyDownloaded;
     //  工作列队
     private Stack<AsyncLoadWorker> workers = new Stack<AsyncLoadWorker>();
+    //  暂停时从线程池列队中取出的任务，保持原有顺序；同时作为暂停状态的锁对象
+    private final LinkedList<Runnable> heldTasks = new LinkedList<Runnable>();
+    //  是否暂停派发任务
+    private boolean paused = false;
 
     //  默认的并行线程数量
     public static int DOWNLOAD_THREADS = 4;
@@ -73,9 +79,11 @@
     }
 
     public int getRemainingWorkers() {
-        // Tasks submitted but not yet finished, counting both queued and running ones;
+        // Tasks submitted but not yet finished, counting queued, running and held ones;
         // ThreadPoolExecutor reports both counters only approximately.
-        return (int)(threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount());
+        synchronized (heldTasks) {
+            return (int)(threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount()) + heldTasks.size();
+        }
     }
 
     public void clearRequests() {
@@ -85,21 +93,53 @@
     }
 
     public void refuseAllPreviousRequests() {
-        // Drops tasks still waiting in the pool queue; tasks already running continue, and workers
-        // still on the stack are untouched.
-        while (!threadPoolExecutor.getQueue().isEmpty()) {
-            threadPoolExecutor.getQueue().poll();
+        // Drops tasks still waiting in the pool queue or held by a pause; tasks already running
+        // continue, and workers still on the stack are untouched.
+        synchronized (heldTasks) {
+            heldTasks.clear();
+            while (!threadPoolExecutor.getQueue().isEmpty()) {
+                threadPoolExecutor.getQueue().poll();
+            }
+        }
+    }
+
+    //  暂停加载，等待中的任务全部保留
+    public void pauseLoading() {
+        // Tasks already running finish normally; queued ones are taken back from the pool.
+        synchronized (heldTasks) {
+            paused = true;
+            threadPoolExecutor.getQueue().drainTo(heldTasks);
+        }
+    }
+
+    //  恢复加载
+    public void resumeLoading() {
+        // Only clears the flag; run submits the held tasks and the stack on its next pass.
+        synchronized (heldTasks) {
+            paused = false;
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        synchronized (heldTasks) {
+            return paused;
+        }
+    }
+
+    private boolean hasHeldTasks() {
+        synchronized (heldTasks) {
+            return !heldTasks.isEmpty();
         }
     }
 
     //	计算进度条的状态 1为正在加载；3为有待处理的任务
     private int calculateProgressStatus() {
         // Gives 0 when idle, 1 when any id is in progress (checked first), and 3 when nothing runs
-        // but workers wait on the stack.
+        // but workers wait on the stack or tasks are held by a pause.
         int progressStatus = 0;
         if (isSomethingBeingDownloaded()) {
             progressStatus = 1;
-        } else if (!workers.isEmpty()) {
+        } else if (!workers.isEmpty() || hasHeldTasks()) {
             progressStatus = 3;
         }
         return progressStatus;
@@ -119,12 +159,23 @@
                     }
                 }
 
-                while (!workers.isEmpty()) {
-                    worker = workers.pop();
-
-                    // A worker whose id is already loading is dropped, not put back on the stack.
-                    if (!isFileCurrentlyDownloaded(worker.getId())) {
-                        threadPoolExecutor.execute(worker);
+                // Locked for the whole dispatch, so that nothing enters the pool once
+                // pauseLoading has returned.
+                synchronized (heldTasks) {
+                    if (!paused) {
+                        // Held tasks were submitted before the pause, so they go first.
+                        while (!heldTasks.isEmpty()) {
+                            threadPoolExecutor.execute(heldTasks.removeFirst());
+                        }
+
+                        while (!workers.isEmpty()) {
+                            worker = workers.pop();
+
+                            // A worker whose id is already loading is dropped, not put back on the stack.
+                            if (!isFileCurrentlyDownloaded(worker.getId())) {
+                                threadPoolExecutor.execute(worker);
+                            }
+                        }
                     }
                 }
 
